Taps on a shared-file row go nowhere. The row, its share button, its more button and its star button all end in one handler that writes a log line, and the screen that creates the binder cannot learn which control was tapped or for which item. Let that screen optionally receive these four taps separately, each with the item the row is showing, and for the more button also the tapped view, so that a menu can be anchored to it. Existing code that creates the binder with no arguments must keep compiling and behaving as it does today.

At the moment onBindViewHolder passes this to setOnClickListener on the root, docsIvShareContentItemShare, docsIvShareContentItemMore and docsIvShareContentItemStar. All four clicks therefore reach the same onClick, which receives a nullable View and calls WLog.debugLog. The comment above onClick says outright that the handler ignores which view was tapped. The row has four controls that respond to a tap, but none of them can lead to an action.

Two pieces of information are lost between the tap and the handler. The first is which control was touched, because onClick never looks at its argument. The second is which item the row was showing, because one binder instance serves every row and no per-item state is captured. A host needs both before it can open a file, share it, show a menu or change a star, so simply giving onClick more to do would not be enough.

I want the binder to report taps rather than act on them. Opening a document or starting a share flow belongs to the screen that owns the list, and the binder has no business knowing how that is done. The constructor therefore takes an optional OnShareItemActionListener, with one method per control: onItemClick, onShareClick, onMoreClick and onStarClick. Each method has an empty default body, so a host that cares only about opening files overrides one method and ignores the rest.

An alternative is to keep this as the listener, store the item in each view's tag and branch on the view id inside onClick. That needs an unchecked-looking cast on the way out, and it ties the handler to resource ids as well as to the binding properties already used here. Another option is a single callback with an enum for the action. That works, but onMoreClick needs an extra argument that the other actions do not, so separate methods fit better.

The extra argument is the tapped view. A more button usually opens a popup, and a popup needs an anchor. Without the view the host would have to find the row again through the RecyclerView, which is awkward and easy to get wrong while the list is changing. The other three actions only need the item, so I leave the view out of their signatures.

Recycling is the point that needs care, because the new click lambdas capture item. That is safe because onBindViewHolder sets all four listeners on every bind, so the lambdas are replaced whenever the row gets a new item. If a holder is bound to item A and later to item B, a tap on its share button calls onShareClick with B. The old comment claims that no per-item state is captured; that stops being true, so it has to change, and so does the sentence in the file header that says the handler only logs. The cost is four small lambdas per bind, which I accept in exchange for never having to look the item up.

Take an item whose showFileName is "Plan.docx". Today a tap on its share button logs "DocsNativeHomeShareItemBinderView clicked", and a tap on its more button logs exactly the same text, with nothing further in either case. With a listener supplied, the share tap logs that same line and then calls onShareClick with the "Plan.docx" item, while the more tap logs it and calls onMoreClick with the tapped view and that item. With no listener, both taps log the line and stop there, as they do now.

Compatibility rests on the constructor parameter defaulting to null. DocsNativeShareContentFragment registers the binder as DocsNativeHomeShareItemBinderView(), and that call still compiles and gets a binder that only logs. I also keep View.OnClickListener as a supertype and leave the body of onClick alone. Each lambda calls onClick first, so the log line is written once per tap, before the host's callback runs.

A star tap is only reported. The binder does not modify the item or redraw the star itself, because whether the change succeeds is probably decided elsewhere, for example by a request that can fail. The host is expected to update its data and rebind the row, and the comment on onStarClick says so. That avoids a row showing a state that the host has not accepted.

A test should bind a row with a recording listener, click each of the four views in turn, and check that exactly one matching method is called with the bound item, and that onMoreClick receives the more button itself. A second test should bind the same holder to two different items and check that a click reports only the second. A third should build the binder with no arguments and confirm that clicking any of the four views does not throw.

@@ -3,8 +3,9 @@
  * layout once per holder, and onBindViewHolder then fills it for each item, choosing which of the
  * share and star buttons is visible and which placeholder drawable to use from isMineShare and
  * itemType. Holders are recycled, so every bind sets the visibility of both buttons and of the
- * source-path view, overwriting whatever the previous item left. The binder itself is the one
- * click listener for the row and its buttons, and its handler only logs.
+ * source-path view, overwriting whatever the previous item left. Each bind also sets the click
+ * listeners of the row and its buttons. Every click is logged and then passed, with the item the
+ * row shows, to the OnShareItemActionListener given to the constructor, if there is one.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
@@ -25,7 +26,10 @@
 import com.norvavio.woa.lib.wui.widget.multitype.ItemViewBinder
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 
-class DocsNativeHomeShareItemBinderView :
+class DocsNativeHomeShareItemBinderView(
+    // Without a listener the clicks are only logged.
+    private val actionListener: OnShareItemActionListener? = null
+) :
     ItemViewBinder<DocsNativeHomeShareBean.DocsNativeHomeShareItemBean, DocsNativeHomeShareItemBinderView.DocNativeHomeShareItemBinderHolder>(),
     View.OnClickListener {
 
@@ -80,17 +84,29 @@
         holder.homeShareItemBinding.docsIvFileItemFileName.text = item.showFileName
         holder.homeShareItemBinding.docsIvFileItemFileDate.text = item.showTime
         holder.homeShareItemBinding.docsIvFileItemFileFrom.text = item.path
-        // Listeners are set again on every bind, and all point at this one binder instance, so no
-        // per-item state is captured.
-        holder.homeShareItemBinding.root.setOnClickListener(this)
-        holder.homeShareItemBinding.docsIvShareContentItemShare.setOnClickListener(this)
-        holder.homeShareItemBinding.docsIvShareContentItemMore.setOnClickListener(this)
-        holder.homeShareItemBinding.docsIvShareContentItemStar.setOnClickListener(this)
+        // Each listener captures the item being bound. All four are set again on every bind, so a
+        // recycled row never reports the previous item.
+        holder.homeShareItemBinding.root.setOnClickListener { view ->
+            onClick(view)
+            actionListener?.onItemClick(item)
+        }
+        holder.homeShareItemBinding.docsIvShareContentItemShare.setOnClickListener { view ->
+            onClick(view)
+            actionListener?.onShareClick(item)
+        }
+        holder.homeShareItemBinding.docsIvShareContentItemMore.setOnClickListener { view ->
+            onClick(view)
+            actionListener?.onMoreClick(view, item)
+        }
+        holder.homeShareItemBinding.docsIvShareContentItemStar.setOnClickListener { view ->
+            onClick(view)
+            actionListener?.onStarClick(item)
+        }
     }
 
     /**
-     * The handler ignores which view was tapped, so the row, share, more and star clicks all
-     * behave the same.
+     * Logs a click on the row or on any of its buttons. Telling the four apart is left to the
+     * listeners set in onBindViewHolder, which call this first.
      */
     override fun onClick(v: View?) {
         WLog.debugLog("DocsNativeHomeShareItemBinderView  clicked")
@@ -104,4 +120,21 @@
 
     }
 
+    /**
+     * Receives the clicks of a row together with the item that the row shows. Every method does
+     * nothing by default, so an implementation overrides only the ones it needs.
+     */
+    interface OnShareItemActionListener {
+
+        fun onItemClick(item: DocsNativeHomeShareBean.DocsNativeHomeShareItemBean) {}
+
+        fun onShareClick(item: DocsNativeHomeShareBean.DocsNativeHomeShareItemBean) {}
+
+        /** anchor is the tapped more button, to which a menu can be attached. */
+        fun onMoreClick(anchor: View, item: DocsNativeHomeShareBean.DocsNativeHomeShareItemBean) {}
+
+        /** The binder leaves the item as it is; the receiver updates it and rebinds the row. */
+        fun onStarClick(item: DocsNativeHomeShareBean.DocsNativeHomeShareItemBean) {}
+    }
+
 }
